The term detail page offers a single action in its options menu: sharing a picture of the page. Someone who wants the words themselves, to paste into notes, a search box or a message, has to retype them. Please offer a Copy entry in that menu which puts the term's name on the clipboard as plain text, followed by its description when the page is displaying one. The user should get one confirmation that it worked. If no term is loaded yet, the clipboard must be left alone. Sharing must keep working as it does now.

The options menu of this page is inflated from one share menu, and the selection handler acts on one id, the share action, by starting a background task that captures the page as an image. Every other id gets no action from this class beyond the superclass call and falls through to the final return of true. So the page has a way to get a picture out but no way to put plain text on the clipboard, although a dictionary term is exactly the kind of content people want to paste somewhere else. The need comes from a missing action, not from a fault in sharing.

I want a second action beside the first, not a change to what sharing sends. Reusing the share path would mean producing an image for a request that is only about words, and it would put the user through another app to reach the clipboard. Writing to the platform clipboard directly is a short operation on the main thread, so it needs no background task of its own.

For the menu entry I can add the item in code after the share menu is inflated, using the platform's own copy id and copy title. That keeps the whole change in this class and gives a title that the platform already translates. The item keeps the default display mode, so it does not ask for toolbar space next to the share icon. The comment beside the return in the menu method speaks only of the share menu, so it has to mention the new entry too, and the summary at the top of the class should say that the text can be copied.

What goes on the clipboard deserves some thought. The name comes from the view model's current term. The description comes from the description view, because what the user expects to paste is what the page displays. I take it only when that view is shown and its trimmed text is not empty; otherwise a page without a visible description would yield trailing blank lines, or leftover text that the user cannot see. Being shown here means that the view and its parents are visible, so a description that is merely scrolled out of sight still counts.

Take a term named "Abutment" with the visible description "Supports the end of a bridge." Today the menu has no entry that copies it, and a selection with the copy id would simply return true with the clipboard untouched. With the new action the clipboard holds "Abutment", a blank line, and then the description. If the description view is hidden, or contains only spaces, the clipboard holds just "Abutment", with nothing after it.

The menu can probably be opened before the view model has a term, depending on how loading goes. In that case the copy method returns before it touches the clipboard, so whatever the user copied earlier survives, and no message claims success. I prefer that to disabling the item, which would require refreshing the menu whenever the term changes. The clip also needs a label, and the existing string for the term label suits it; the label describes the clip and is not part of the pasted text.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On level 32 the user would otherwise see nothing, so a short "Copied" toast is shown; on level 33 the app stays silent and leaves it to the system. The message is a plain English literal because I am keeping this to one class; moving it into the string resources would be a sensible follow-up if the page is translated.

A test should pin down the clipboard content for three cases: a visible description, a hidden one, and one that is only whitespace. It should also check that a missing current term leaves an existing clip in place, and that the toast appears below level 33 only. Finally, selecting the share action should still start the image task and leave the clipboard alone, and the handler should still return true for every item.

@@ -1,6 +1,6 @@
 /*
- * Shows one dictionary term on a data-bound page, lets the user share a picture of it, and runs
- * the page's banner, interstitial and rewarded ads. After checking that the app has launched
+ * Shows one dictionary term on a data-bound page, lets the user share a picture of it or copy its
+ * text, and runs the page's banner, interstitial and rewarded ads. After checking that the app has launched
  * properly, it builds a TermsDetailViewModel and hands it three state objects. The view model then
  * calls back through the callback interfaces to fill the lists, set the term and change the
  * toolbar icons. Each icon change swaps in a new state object and binds it again. The interstitial
@@ -10,6 +10,8 @@
 package com.seltavik.ld.dict.archit.ui.activities;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -318,7 +320,11 @@
         super.onCreateOptionsMenu(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true makes the share menu show on top of anything the superclass added.
+        // The copy entry uses the platform's own id and title, so it needs no menu resource and is
+        // already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // Returning true makes the share and copy entries show on top of anything the superclass
+        // added.
         return true;
     }
 
@@ -331,8 +337,34 @@
         // handled.
         if (id == R.id.action_share) {
             new ShareImageTask().execute();
+        } else if (id == android.R.id.copy) {
+            copyTermText();
         }
         return true;
+    }
+
+    /**
+     * Puts the term's name on the clipboard as plain text, followed by the description when the
+     * page is displaying one. Does nothing while the view model has no current term.
+     */
+    private void copyTermText() {
+        if (viewModel.currentTerm == null) return;
+
+        StringBuilder text = new StringBuilder();
+        text.append(viewModel.currentTerm.getName());
+        // A hidden or blank description is left out, so only text the page displays is copied.
+        String description = binding.descriptionText.getText().toString().trim();
+        if (binding.descriptionText.isShown() && !description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_term_label), text.toString()));
+        // From API level 33 the system confirms clipboard writes itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast(this, "Copied", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
